The offer bean carries a probation term and its unit as two separate values, and its own comments warn that a term means nothing without its unit. Today every caller needs two setter calls to fill them, and it is easy to set one and forget the other. The bean should let a caller store the pair in one step. The existing setters and getters must keep working unchanged.

The bean holds the labour-contract probation as two unrelated fields, the primitive `pperiodterm` and the string `pperiodtermunit`. Each has its own getter and setter. The Javadoc on `getPperiodtermunit` says a term of 3 means nothing without this unit, "so both must be set together". Nothing in the class supports that rule. Every place that fills the bean has to repeat the same two calls in a row. If one is dropped, the bean keeps a term with a null unit, or a unit with the default 0 term, and nothing flags it.

The simplest fix is a single setter that takes the term and the unit together. It delegates to `setPperiodterm` and `setPperiodtermunit` instead of writing the fields itself, so there is still only one path into each field. I am not merging the two into a new value type or changing `pperiodterm` to a nullable `Integer`. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types or names would break instances that were already serialized. Callers also rely on the existing accessor signatures. A plain extra method leaves the serialized form and every existing call untouched.

The combined setter validates nothing and converts nothing, which fits the class comment that no method relates one value to another. `setPperiod(3, null)` therefore stores 3 and null, the same result as calling the two setters separately. `setPperiod(0, u)` stores 0, and that still reads the same as a term that was never set. That ambiguity comes from the primitive field and I am leaving it alone. Under the current code, a caller that runs only `setPperiodterm(3)` ends up with term 3 and unit null. With the new method, a caller who wants the pair passes both values in one call, so forgetting one becomes a visible argument-count error at compile time rather than a silent half-filled bean.

Some comments have to follow the change. The Javadoc on `getPperiodtermunit` currently tells callers they must set both. It should now point them to the combined setter. The `getPperiodterm` comment gains a note that the term is read together with the unit. The field comments on `pperiodterm` and `pperiodtermunit` get the same pairing remark so that someone reading the declarations sees it. The class-level statements stay true: values still go in only through setters, and no method checks or relates values.

A test should check that `setPperiod(3, u)` leaves `getPperiodterm()` at 3 and `getPperiodtermunit()` equal to u. It should also check that calling the separate setters afterwards still overwrites each value independently, so the combined method does not couple the fields beyond the single call.

@@ -66,11 +66,11 @@
      */
     private Date validityTerm;
     /**
-     * 劳动合同 - 试用期
+     * 劳动合同 - 试用期. Only meaningful together with pperiodtermunit; see setPperiod.
      */
     private int pperiodterm;
     /**
-     * 劳动合同 - 试用期单位
+     * 劳动合同 - 试用期单位. Only meaningful together with pperiodterm; see setPperiod.
      */
     private String pperiodtermunit;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * A primitive int, so a probation term that was never set reads as 0. It cannot be told apart
-     * from an explicit zero.
+     * Probation term, read together with getPperiodtermunit. A primitive int, so a probation term
+     * that was never set reads as 0. It cannot be told apart from an explicit zero.
      */
     public int getPperiodterm() {
         return pperiodterm;
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Stored as given with no check. A term of 3 means nothing without this unit, so both must be
-     * set together.
+     * Stored as given with no check. A term of 3 means nothing without this unit; prefer
+     * setPperiod, which stores the term and the unit in one call.
      */
     public String getPperiodtermunit() {
         return pperiodtermunit;
@@ -195,6 +195,16 @@
     }
 
     /**
+     * Sets the probation term and its unit in one call so the two are always filled together. Both
+     * values are stored as given with no check, exactly as setPperiodterm and setPperiodtermunit
+     * would store them.
+     */
+    public void setPperiod(int pperiodterm, String pperiodtermunit) {
+        setPperiodterm(pperiodterm);
+        setPperiodtermunit(pperiodtermunit);
+    }
+
+    /**
      * Returns whatever setNumber stored. Nothing in this class creates or checks the offer number.
      */
     public String getNumber() {
